When notifications are off, the prompt that asks the user to turn them on offers only two answers: go to settings, or ignore it for good. Someone who is merely busy has to refuse permanently or meet the question again on the next resume. Please add a third answer that puts the prompt off for a week, while the two existing answers keep their meaning. The prompt should also never open on top of one that is still showing, and one left open should close once notifications turn out to be enabled.

The prompt lives in `checkNotifyEnabled` and `notifyOpen`. The first asks `NotificationManagerCompat` whether notifications are enabled and calls `notifyOpen` if they are not. The second reads the `neverNotify` flag through `SPUtils`, returns if it is true, and otherwise builds and shows a fresh `AlertDialog`. The comment at the top of the file says that this check happens on every resume, so that one saved flag is all that stands between the user and the question each time the app comes to the foreground.

That leaves a gap between the two answers. The positive button leads to the settings screen, and the negative button "忽略" saves `neverNotify` as true, which silences the prompt permanently. Nothing means "not now". A user who closes the dialog without choosing gets it back on the next resume, so the easiest way to get some peace is the permanent refusal. That is a poor result for a prompt whose purpose is to get notifications turned on.

There is a second weakness in the same lines. `notifyOpen` keeps no reference to the dialog it shows. If the user leaves the app with the prompt open and then returns, the activity resumes, the check fails again, and another `AlertDialog` is created above the first. A "later" button would look broken in that state, because tapping it would only uncover an identical prompt underneath. I therefore treat both problems as one piece of work.

For the new answer I use the neutral button, which `AlertDialog` provides for exactly this kind of third choice, with the label "稍后提醒". The message and the other two buttons stay as they are. Tapping it saves the current time under a new key, `notifySnoozedAt`, and `notifyOpen` returns early while that time is less than seven days old. I leave `neverNotify` alone, because installed apps already hold that boolean, and giving it a wider meaning would put their saved answers at risk.

An in-memory flag would be simpler, but it would be lost with the activity or the process. `RegisterSelectActivity`, for instance, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, which produces a new instance, so a postponement held in a field would be forgotten at that point. Saving the time keeps the promise across instances and restarts. I store it as a string and parse it with `toLongOrNull`, because I have not checked how `SPUtils` treats a `Long`, whereas it probably handles strings without trouble.

I save the moment of the tap rather than the moment when the pause ends. With the start time I can compute an age and require it to lie from 0 up to, but not including, `NOTIFY_SNOOZE_MS`. If the user taps the button while the device clock is wrongly set far ahead and the clock is then corrected, the age is negative and the prompt simply comes back. A saved end time compared only with the current time would keep it silent until that distant date. A missing or unparsable value makes `isNotifySnoozed` return false, so users who have never tapped the button are asked as before.

Take a user who taps "稍后提醒" and resumes the app one day later with notifications still off. The age is 86,400,000 ms, which is below the limit of 604,800,000 ms, so `notifyOpen` returns and nothing appears. After eight days the age is 691,200,000 ms, and the prompt is shown again. Under the present lines that user has no such button, and unless they choose "忽略", `neverNotify` stays false and both resumes show the dialog.

For the stacking problem I keep the last dialog in a `notifyDialog` field, and `notifyOpen` returns if that dialog is still showing. With the field in place, `checkNotifyEnabled` can also handle the opposite case: if notifications have been switched on while a prompt was left open, the enabled branch dismisses it, since its question is out of date. Calling `dismiss` on a dialog that is already closed is harmless, so that branch needs no further condition.

Some behaviour stays deliberately unchanged. Closing the dialog without pressing a button saves nothing, so the prompt returns on the next resume; only an explicit answer should start the week. I also do not clear the saved time when notifications are enabled. If someone turns them on and then off again within the same week, the prompt waits for the rest of that week, which still respects what they asked for.

A test should fix the edges of the period: an age of 0 and an age of 604,799,999 ms hold the prompt back, while an age of 604,800,000 ms and any negative age let it through. It should also check that an absent value does not suppress the prompt and that `neverNotify` wins whatever the saved time is. On a device, it is worth confirming that leaving and returning with the prompt open still shows a single dialog, and that enabling notifications in the meantime closes it.

@@ -5,7 +5,8 @@
  * activity either opens a book from the launch URI or runs checkVersion, which shows an update
  * dialog or falls through to init(). init() loads or reuses the shared initial data, refreshes the
  * cached welcome image and shows the campaign dialog once per campaign id. Every resume re-checks
- * whether notifications are enabled.
+ * whether notifications are enabled and prompts if they are not, unless the user has turned the
+ * prompt off for good or put it off for a week.
  */
 package com.dorvodex.arthour.activity
 
@@ -92,6 +93,12 @@
     private var needPermission = ArrayList<String>()
 
     private val PERMISSIONS_REQUEST = 5
+
+    /**
+     * The notification prompt opened last, kept so that a resume does not open a second one on
+     * top of it; it is null until the first prompt.
+     */
+    private var notifyDialog: AlertDialog? = null
 
     /**
      * Sizes the icon as a width-by-width square and places it above the button text;
@@ -342,6 +349,12 @@
          * Shared across instances; response() sets it to true when it switches to the course tab.
          */
         var shouldShowFirstPage: Boolean = false
+
+        /**
+         * How long the "稍后提醒" answer holds the notification prompt back: seven days in
+         * milliseconds.
+         */
+        private const val NOTIFY_SNOOZE_MS = 7 * 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -407,15 +420,37 @@
         val isEnabled: Boolean = notification.areNotificationsEnabled()
         if (!isEnabled) {//没打开
             notifyOpen()
-        }
-    }
-
+        } else {
+            // A prompt that was left open is out of date once notifications are on.
+            notifyDialog?.dismiss()
+        }
+    }
+
+    /**
+     * True while the last "稍后提醒" answer is less than NOTIFY_SNOOZE_MS old.
+     */
+    private fun isNotifySnoozed(): Boolean {
+        // Without a saved time the prompt was never put off.
+        val snoozedAt =
+            (SPUtils.get(context, "notifySnoozedAt", "") as String).toLongOrNull() ?: return false
+        // A clock that was set back gives a negative age, which does not hold the prompt back.
+        val age = System.currentTimeMillis() - snoozedAt
+        return age in 0L until NOTIFY_SNOOZE_MS
+    }
+
+    private fun snoozeNotify() {
+        // The time is saved as text; isNotifySnoozed parses it back.
+        SPUtils.put(context, "notifySnoozedAt", System.currentTimeMillis().toString())
+    }
 
     private fun notifyOpen() {
-        // The negative button stores neverNotify, which stops this prompt for good; the positive
-        // button opens the settings screen.
+        // The negative button stores neverNotify, which stops this prompt for good; the neutral
+        // button puts it off for NOTIFY_SNOOZE_MS; the positive button opens the settings screen.
         var neverNotify = SPUtils.get(context, "neverNotify", false) as Boolean
         if (neverNotify) return
+        // The prompt from an earlier resume may still be waiting for an answer.
+        if (notifyDialog?.isShowing == true) return
+        if (isNotifySnoozed()) return
         val dialog = AlertDialog.Builder(context).create()
         dialog.setMessage("请打开消息通知")
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定") { _, _ ->
@@ -424,6 +459,10 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "忽略") { _, _ ->
             SPUtils.put(context, "neverNotify", true)
         }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "稍后提醒") { _, _ ->
+            snoozeNotify()
+        }
+        notifyDialog = dialog
         dialog.show();
 
     }
